Navigation between the app's top-level sections is fragile. Returning to the start screen works by counting back-stack entries and queueing that many pops, but that count ignores transactions that are committed and not yet run. Two quick section changes can therefore leave one section buried under the next, so Back no longer lands on the start screen. A cold launch from the orders notification also shows only the start screen, because routing happens only for an activity that is already running. Every way into a section, whether the drawer, the start screen or a notification, should reliably end as start screen plus that section.

Today every top-level opener (`openNewsList`, `openOrders`, `openDirectory` and the rest) repeats the same three steps: close the keyboard, call `clearFragmentStackToStartFragment`, then `replaceFragment` with a new fragment and its tag. `clearFragmentStackToStartFragment` loops while `i < fm.getBackStackEntryCount() - 1` and calls `fm.popBackStack()` on each pass. `clearFragmentStack` does the same without the `- 1`. The doc comments already admit that the pops are asynchronous, and both loops rely on the count not changing while they run. The count is re-read on each pass of the loop, but it does not change during the call.

That is where it breaks. The count only reflects transactions that have executed, not ones that are queued. Take a user who taps News and then, before the main thread runs pending transactions, taps Directory. Or take an orders notification arriving right after a section was opened. In that case the first call sees one entry, queues zero pops and commits the news list. The second call still sees one entry, because the news transaction has not run, so it also queues zero pops and commits the directory. The stack ends as [fragment_start, fragment_news_list, fragment_directory]. Back from the directory then shows the news list and not the start screen, which contradicts the documented rule that Back from any section returns to the start screen.

The fix I want does not depend on the count at call time. `popBackStack(name, flags)` resolves the name when the pop actually runs. Because queued transactions execute in commit order, any section committed earlier is already on the stack by then. So `popBackStack("fragment_start", 0)` pops everything above the start entry, including a section whose transaction was still pending when the call was made. In the example above the result is [fragment_start, fragment_directory]. With no race, for instance four executed entries with start at the bottom, the old loop queued three pops and the new call pops the same three entries. The ordinary case does not change.

For `clearFragmentStack`, the idiom `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry in one queued operation, again resolved at run time. With an empty stack it does nothing, which matches the old loop running zero times. `openStartFragment` keeps its order of operations: clear everything, then push the start screen. The full pop runs before the start push, so the start screen ends up as the single bottom entry.

I considered keeping the loops and calling `executePendingTransactions()` before reading the count. That forces the stack into a known state, but it runs synchronously from drawer clicks and notification handling, and it can run into transactions that are themselves executing. The name-based pop says directly what is meant, which is "back to the start screen". That is also what the class comment promises, and it is how `goBackToPlanningFragment` and `goBackToDirectoryFragment` already work.

The start screen's tag becomes a constant, because both `openStartFragment` and the name-based pop must spell it identically. If they drifted apart, the pop would silently do nothing. One behavioural edge needs noting: if no entry named fragment_start exists, the name-based pop does nothing, while the old loop would have popped to whatever sat at the bottom. `openStartFragment` is the only way the bottom entry gets created, and it is called on every fresh launch and by `reopenStartFragment`. The FragmentManager restores the stack, names included, after recreation. So that case should not arise.

The second half of the problem is routing. `onNewIntent` reads the "id" extra and opens orders for `NotificationHelper.NOTIFICATION_ORDERS_ID`. `onCreate` ignores its own launch intent. When the process is not running and the user taps an orders notification, the activity is created, `openStartFragment` runs and the orders screen never appears. I will move the routing into one private method that both `onCreate` (only when `savedInstanceState == null`) and `onNewIntent` call. The id handling stays the same: a missing extra reads as 0, and only the orders id leads anywhere.

On a cold launch the routing runs right after `openStartFragment`. The queue then holds: pop all, push start, pop back to start, push orders. The result is [fragment_start, fragment_orders], so Back from orders lands on the start screen as it does for any section. `openOrders` still resets the order notification count first, so this path resets it too.

A launch intent has one trap. When the task is later brought back from the recent apps list after the process died, the activity is created again with the original intent, and the notification extra is still on it. To avoid jumping to orders every time, the routing ignores intents that carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Recreation after a configuration change is already covered because routing sits inside the `savedInstanceState == null` branch, and the restored stack is left alone.

While routing gets one entry point, the drawer should share it. At the moment the drawer listener holds a switch over the bare numbers 0 to 11 that must agree with the ids written in `prepareNavigationList`. I will name those ids as public section constants with the same values, since `DrawerItem` ids may matter to the adapter. Both the list and a new public `openSection(int)` will use them. The drawer listener becomes a call to `openSection` with the item's id, followed by closing the drawer as before. Home still only pops back to the existing start fragment. Logout still calls `logout` and the drawer still closes afterwards. Notification routing for orders goes through `openSection(SECTION_ORDERS)`.

`openSection` returns false for unknown ids. It also returns false for the games section while `gamesVisibility` is false, so routing cannot open a section that the drawer is hiding. The drawer itself cannot hit that case, because the games item is only listed when it is visible. So drawer behaviour stays as it is, and position-to-id mapping with games hidden still sends position 5 to challenges.

The repeated keyboard-close, pop and push sequence becomes a private helper. Every fragment-showing section then goes through exactly the same stack reset. `openSitePro` keeps its own body because it pushes nothing and hands the link to an outside app. `openOrders` keeps resetting the notification count before delegating. The public method names and signatures that the start fragment and other fragments call, such as `openDirectory`, `openOrders`, `openGames` and `openPlus`, stay unchanged. Their effect is the same apart from the race now being gone. `logout` is untouched, and the test that calls it is unaffected.

Comments need updating alongside the code. The class header currently says sections pop "down to its bottom entry"; it should say they pop back to the start entry by name, and that a notification that launches the activity is routed too. The doc comments on the two clear methods describe loop counts that will no longer exist, and the `openStartFragment` comment says `clearFragmentStackToStartFragment` relies on "keeping" the start entry.

A test should pin down three things. First, two section openers called back to back without executing pending transactions leave exactly two entries, fragment_start then the second section. Second, creating the activity with an intent whose "id" is the orders notification id ends with fragment_orders on top of fragment_start. Third, the same intent flagged as launched from history, or with no "id" extra, leaves only the start screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts every screen of the app in one content container and drives navigation between them from a
- * side drawer, notifications and calls made by fragments. Each top-level section first pops the
- * back stack down to its bottom entry, the start screen, then pushes its own fragment, so Back
- * from any section returns to the start screen. Detail and edit screens are pushed on top with
- * their ids passed in a Bundle under "id", and their tags double as back-stack names so later
- * calls can pop back to them by name. On launch the activity also checks Play Services, starts the
- * push-registration service and listens for its completion broadcast while in the foreground.
+ * side drawer, notifications and calls made by fragments. Each top-level section, however it is
+ * reached, first pops the back stack back to the start screen entry, found by its back-stack name
+ * when the pop runs, then pushes its own fragment, so Back from any section returns to the start
+ * screen even when several sections are opened in quick succession. Detail and edit screens are
+ * pushed on top with their ids passed in a Bundle under "id", and their tags double as back-stack
+ * names so later calls can pop back to them by name. A notification that launches the activity or
+ * reaches it while running is routed to its section. On launch the activity also checks Play
+ * Services, starts the push-registration service and listens for its completion broadcast while in
+ * the foreground.
  */
 package com.brilavio.captaintortue.activity;
 
@@ -75,6 +78,27 @@
 
     public static final int LOAD_IMAGE = 1001;
 
+    /**
+     * Ids of the top-level sections. They are the ids of the drawer items and the values accepted
+     * by openSection; 2 is not used.
+     */
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_DIRECTORY = 3;
+    public static final int SECTION_ORDERS = 4;
+    public static final int SECTION_PLANNING = 5;
+    public static final int SECTION_GAMES = 6;
+    public static final int SECTION_CHALLENGES = 7;
+    public static final int SECTION_LOOKBOOKS = 8;
+    public static final int SECTION_SITE_PRO = 9;
+    public static final int SECTION_PLUS = 10;
+    public static final int SECTION_LOGOUT = 11;
+
+    /**
+     * Tag and back-stack name of the start screen; every top-level section pops back to this entry.
+     */
+    private static final String TAG_START_FRAGMENT = "fragment_start";
+
     private String TAG = "MainActivity";
 
     /**
@@ -103,6 +127,9 @@
         // stack, and opening the start screen again would wipe it.
         if (savedInstanceState == null) {
             openStartFragment();
+            // A launch from a notification lands on its section right away, on top of the start
+            // screen, instead of only showing the start screen.
+            handleNavigationIntent(getIntent());
         }
 
         configureRegistrationBroadcastReceiver();
@@ -139,25 +166,20 @@
     }
 
     /**
-     * popBackStack is asynchronous, so the entry count does not drop while the loop runs and it
-     * queues one pop per entry; with 3 entries, 3 pops are queued and the stack ends empty.
+     * Queues a single pop of every entry, start screen included. The pop is resolved when it runs,
+     * so entries committed before it but not yet executed are removed as well.
      */
     private void clearFragmentStack() {
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
-    }
-
-    /**
-     * Same as clearFragmentStack but queues one pop fewer, keeping the bottom entry, which
-     * openStartFragment makes the start screen; with 4 entries, 3 pops leave only fragment_start.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops every entry above the start screen, which is looked up by its back-stack name when the
+     * pop runs. A section committed just before but still pending is therefore removed too, instead
+     * of being left underneath the next one. If no start entry exists, nothing is popped.
      */
     private void clearFragmentStackToStartFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
-            fm.popBackStack();
-        }
+        getSupportFragmentManager().popBackStack(TAG_START_FRAGMENT, 0);
     }
 
     /**
@@ -216,11 +238,11 @@
 
     /**
      * Empties the back stack first so the start fragment becomes its single, bottom entry, which
-     * clearFragmentStackToStartFragment relies on keeping.
+     * clearFragmentStackToStartFragment pops back to by name.
      */
     public void openStartFragment() {
         clearFragmentStack();
-        replaceFragment(new StartFragment(), "fragment_start");
+        replaceFragment(new StartFragment(), TAG_START_FRAGMENT);
     }
 
     public void openDrawer() {
@@ -238,19 +260,19 @@
     private void prepareNavigationList() {
         navigationItems = new ArrayList<>();
 
-        navigationItems.add(new DrawerItem(0, getResources().getString(R.string.home)));
-        navigationItems.add(new DrawerItem(1, getResources().getString(R.string.news)));
-        navigationItems.add(new DrawerItem(3, getResources().getString(R.string.directory)));
-        navigationItems.add(new DrawerItem(4, getResources().getString(R.string.orders_shipped)));
-        navigationItems.add(new DrawerItem(5, getResources().getString(R.string.planning)));
+        navigationItems.add(new DrawerItem(SECTION_HOME, getResources().getString(R.string.home)));
+        navigationItems.add(new DrawerItem(SECTION_NEWS, getResources().getString(R.string.news)));
+        navigationItems.add(new DrawerItem(SECTION_DIRECTORY, getResources().getString(R.string.directory)));
+        navigationItems.add(new DrawerItem(SECTION_ORDERS, getResources().getString(R.string.orders_shipped)));
+        navigationItems.add(new DrawerItem(SECTION_PLANNING, getResources().getString(R.string.planning)));
         if (gamesVisibility) {
-            navigationItems.add(new DrawerItem(6, getResources().getString(R.string.games)));
-        }
-        navigationItems.add(new DrawerItem(7, getResources().getString(R.string.challenges)));
-        navigationItems.add(new DrawerItem(8, getResources().getString(R.string.lookboks)));
-        navigationItems.add(new DrawerItem(9, getResources().getString(R.string.site_pro)));
-        navigationItems.add(new DrawerItem(10, getResources().getString(R.string.plus)));
-        navigationItems.add(new DrawerItem(11, getResources().getString(R.string.logout)));
+            navigationItems.add(new DrawerItem(SECTION_GAMES, getResources().getString(R.string.games)));
+        }
+        navigationItems.add(new DrawerItem(SECTION_CHALLENGES, getResources().getString(R.string.challenges)));
+        navigationItems.add(new DrawerItem(SECTION_LOOKBOOKS, getResources().getString(R.string.lookboks)));
+        navigationItems.add(new DrawerItem(SECTION_SITE_PRO, getResources().getString(R.string.site_pro)));
+        navigationItems.add(new DrawerItem(SECTION_PLUS, getResources().getString(R.string.plus)));
+        navigationItems.add(new DrawerItem(SECTION_LOGOUT, getResources().getString(R.string.logout)));
     }
 
     private void configureNavigationItemClickListener() {
@@ -258,49 +280,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatches on the item id rather than the position; with games hidden, position
-                // 5 holds id 7 and so opens challenges.
-                int drawerId = navigationItems.get(position).getId();
-                switch (drawerId) {
-                    case 0:
-                        // Home does not create a new start fragment; it pops back to the one
-                        // already at the bottom of the stack.
-                        clearFragmentStackToStartFragment();
-                        break;
-                    case 1:
-                        openNewsList();
-                        break;
-                    case 3:
-                        openDirectory();
-                        break;
-                    case 4:
-                        openOrders();
-                        break;
-                    case 5:
-                        openPlaning();
-                        break;
-                    case 6:
-                        openGames();
-                        break;
-                    case 7:
-                        openChallenges();
-                        break;
-                    case 8:
-                        openLookbooks();
-                        break;
-                    case 9:
-                        openSitePro();
-                        break;
-                    case 10:
-                        openPlus();
-                        break;
-                    case 11:
-                        logout();
-                        break;
-                }
+                // 5 holds SECTION_CHALLENGES and so opens challenges.
+                openSection(navigationItems.get(position).getId());
                 // The drawer is closed after any item, including logout.
                 dlNavigation.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Opens a top-level section by its id, the same way the drawer does. Returns false, leaving the
+     * current screen as it is, for an unknown id and for SECTION_GAMES while games are hidden.
+     */
+    public boolean openSection(int sectionId) {
+        switch (sectionId) {
+            case SECTION_HOME:
+                // Home does not create a new start fragment; it pops back to the one already on
+                // the stack.
+                clearFragmentStackToStartFragment();
+                return true;
+            case SECTION_NEWS:
+                openNewsList();
+                return true;
+            case SECTION_DIRECTORY:
+                openDirectory();
+                return true;
+            case SECTION_ORDERS:
+                openOrders();
+                return true;
+            case SECTION_PLANNING:
+                openPlaning();
+                return true;
+            case SECTION_GAMES:
+                if (!gamesVisibility) {
+                    return false;
+                }
+                openGames();
+                return true;
+            case SECTION_CHALLENGES:
+                openChallenges();
+                return true;
+            case SECTION_LOOKBOOKS:
+                openLookbooks();
+                return true;
+            case SECTION_SITE_PRO:
+                openSitePro();
+                return true;
+            case SECTION_PLUS:
+                openPlus();
+                return true;
+            case SECTION_LOGOUT:
+                logout();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by every top-level section that shows a fragment: closes the keyboard, goes back to
+     * the start screen and pushes the section on top of it.
+     */
+    private void openSectionFragment(Fragment fragment, String tag) {
+        DeviceHelper.closeKeyboard(this);
+        clearFragmentStackToStartFragment();
+        replaceFragment(fragment, tag);
     }
 
     public void openNews(News news) {
@@ -313,10 +357,7 @@
     }
 
     public void openNewsList() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        NewsListFragment fragment = new NewsListFragment();
-        replaceFragment(fragment, "fragment_news_list");
+        openSectionFragment(new NewsListFragment(), "fragment_news_list");
     }
 
     public void openOrders() {
@@ -324,42 +365,27 @@
         // whether from the drawer or from a notification.
         NotificationHelper.resetNotificationsOrderCount();
 
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        replaceFragment(new OrdersFragment(), "fragment_orders");
+        openSectionFragment(new OrdersFragment(), "fragment_orders");
     }
 
     public void openDirectory() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        replaceFragment(new DirectoryFragment(), "fragment_directory");
+        openSectionFragment(new DirectoryFragment(), "fragment_directory");
     }
 
     public void openPlaning() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        replaceFragment(new PlanningFragment(), "fragment_planning");
+        openSectionFragment(new PlanningFragment(), "fragment_planning");
     }
 
     public void openGames() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        GamesFragment fragment = new GamesFragment();
-        replaceFragment(fragment, "fragment_games");
+        openSectionFragment(new GamesFragment(), "fragment_games");
     }
 
     public void openChallenges() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        ChallengesFragment fragment = new ChallengesFragment();
-        replaceFragment(fragment, "fragment_challenges");
+        openSectionFragment(new ChallengesFragment(), "fragment_challenges");
     }
 
     public void openLookbooks() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        LookbooksListFragment fragment = new LookbooksListFragment();
-        replaceFragment(fragment, "fragment_lookboks_list");
+        openSectionFragment(new LookbooksListFragment(), "fragment_lookboks_list");
     }
 
     /**
@@ -373,10 +399,7 @@
     }
 
     public void openPlus() {
-        DeviceHelper.closeKeyboard(this);
-        clearFragmentStackToStartFragment();
-        PlusFragment fragment = new PlusFragment();
-        replaceFragment(fragment, "fragment_plus");
+        openSectionFragment(new PlusFragment(), "fragment_plus");
     }
 
     /**
@@ -539,15 +562,26 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        // A missing "id" extra reads as 0; only the orders notification id leads anywhere, and any
-        // other value leaves the current screen as it is.
+        // Same routing as for a launch from a notification.
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Routes a notification intent to its section. A missing "id" extra reads as 0; only the orders
+     * notification id leads anywhere, and any other value leaves the current screen as it is. An
+     * intent relaunched from the recent apps list is ignored, since it still carries the extra of
+     * the notification that first started the task.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         int notificationId = intent.getIntExtra("id", 0);
         switch (notificationId) {
             case NotificationHelper.NOTIFICATION_ORDERS_ID:
-                openOrders();
+                openSection(SECTION_ORDERS);
                 break;
         }
-
     }
 
     private boolean checkPlayServices() {
